The quota screen's name search is only checked with a term that matches a single school, followed by clearing the field. Nothing says what happens when several schools match, when one term is typed over another, or whether a school found by searching still shows its own row details and its own competency quotas. A list that came out reordered, or a dialog that opened for the wrong school, would go unnoticed, and applicants would read wrong quotas. Please extend the tests to cover these cases, keeping every existing check as strict as it is.

The search test today types "Bekasi", waits for the header "Hasil pencarian Bekasi dengan jumlah 1 sekolah" with one school, then clears the field and waits for the region sentence and all four schools. That pins the simplest path through the feature. It leaves three things open: a term with more than one match, a term typed over another term, and what the rows of a narrowed list actually contain and do.

The order matters because the comment above the `all` list says the screen's order is not alphabetical: "SMK Negeri 4 Bandung" comes before "SMK Negeri 1 Bandung". With one match, order cannot be wrong. Suppose the narrowed list were sorted by name. For "Bekasi" the present test still sees just "SMK Negeri 1 Bekasi" and passes. For "Bandung" a sorted list gives number 1 before number 4, while the full list has 4 before 1. So "Bandung" is the term that tells the two apart, and the same case gives the header a count other than 1 or 4.

Typing one term over another is a different path from clearing the field first. If a search filtered the rows already on show instead of the whole list, "Bekasi" followed by an empty field could still work, because an empty term is easy to treat as a reset. "Cibinong" typed over "Bekasi" would then find nothing, since the Cibinong school is no longer among the rows. The new test expects one school and the sentence naming Cibinong, so it separates the two behaviours.

The dialog is the part I care about most. The present dialog test clicks child 1 of the full list, where a row's position on screen and its position in the whole list are the same number. A click handler that looked the school up by position in the full list would pass. If I search "1 Bandung", the same school moves to row 0, which SMK Negeri 4 Bandung holds in the full list. Clicking row 0 must still list "Akuntansi dan Keuangan Lembaga" and "Bisnis Daring dan Pemasaran", each with "11". A lookup by position would ask for the wrong school there.

That check is only as sharp as the data behind it. If the stand-in server gave every school the same competencies, the dialog would look right even for the wrong school. I do not know what it returns for SMK Negeri 4 Bandung, so that still has to be checked. The test is worth having either way, because it also shows that the card in a narrowed row opens the dialog at all.

For the row fields I prefer to compare a school with itself. I read the Bekasi row from the full list, at index 2, then search "Bekasi" and expect the narrowed list to be exactly that one row. This covers every text in the row, the quota included, without copying an address or a quota into the test that I would have to guess. It also catches a recycled row that keeps some text from the school it showed before, because the first row on screen belonged to another school.

Two dialog tests need the same steps: click the card, find the dialog's list, wait for the number of rows, compare the contents. I move those into `assertKompetensi`, which takes the row and the expected entries and waits for `expected.size` children. For the existing test that size is 2, so the wait and the equality check are the same as now. The expected entries become `kompetensiSmk1Bandung` next to `all`, so both tests plainly expect the same thing from the same school.

Typing gets a small `search` helper too, since five tests would otherwise each look up the same field. It sets the whole text, as the present lines do, so typing a second term replaces the first. I considered adding these steps to the existing search test instead, but a failure there would hide the later cases, and the test names would no longer say what is covered. Separate tests cost a launch each and read better.

Timing is safe as long as each test waits for the narrowed list before touching a row. `assertShows` returns only once both the header and the names match, so row 0 is the searched school when the card is clicked. The term "1 Bandung" relies on matching inside the name, which "Bekasi" already does, though the inner space is new. If the screen probably split terms into words, the count in the header would show it at once.

All existing expectations stay: the Bekasi sentence, the return to the region sentence with four schools, and both competency entries for row 1. The description at the top of the file lists what the tests cover, so it has to mention the wider search cases as well. Nothing outside the tests needs to change unless one of these cases turns out to fail, and then it has found a real fault in the screen.

@@ -3,7 +3,8 @@
  * launches the screen and, through assertShows, waits until the header sentence and the school
  * names match the full list of four. Each test then reads rows through AppHost.rows, where the
  * first text is the school name and the last is the quota. The tests cover a row's fields, the
- * competency dialog, a row updated through submitList, and the name search.
+ * competency dialog, a row updated through submitList, the name search with one match, several
+ * matches and a replaced term, and a school's row and dialog in a narrowed list.
  */
 package id.siap.ppdb.ui.kuota
 
@@ -32,6 +33,10 @@
      */
     private val all = listOf("SMK Negeri 4 Bandung", "SMK Negeri 1 Bandung", "SMK Negeri 1 Bekasi", "SMK Negeri 1 Cibinong")
 
+    /** What the competency dialog of SMK Negeri 1 Bandung lists, each with its quota. */
+    private val kompetensiSmk1Bandung =
+        listOf(listOf("Akuntansi dan Keuangan Lembaga", "11"), listOf("Bisnis Daring dan Pemasaran", "11"))
+
     @Before
     fun open() {
         AppHost.useStandInServer()
@@ -52,6 +57,17 @@
     private fun assertShows(header: String, names: List<String>) =
         assertTrue("${header()} ${names()}", AppHost.waitUntil { header() == header && names() == names })
 
+    /** Types this into the name search, in place of what is there. */
+    private fun search(text: String) = activity.findViewById<EditText>(R.id.tvPencarianText).setText(text)
+
+    /** Opens the competency dialog from the row at this position and checks that it lists these. */
+    private fun assertKompetensi(row: Int, expected: List<List<String>>) {
+        list().getChildAt(row).findViewById<android.view.View>(R.id.cvLihatKuota).performClick()
+        val kompetensi = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvListKompetensi)
+        assertTrue(AppHost.waitUntil { kompetensi.childCount == expected.size })
+        assertEquals(expected, AppHost.rows(kompetensi))
+    }
+
     @Test
     fun listsTheSchoolsWithTheirQuotaAndCount() {
         // A row reads name, NPSN, address, a Kuota label and the quota.
@@ -62,11 +78,7 @@
     @Test
     fun aSchoolsCompetencyQuotasShowInTheDialog() {
         // Row 1 is SMK Negeri 1 Bandung, and its cvLihatKuota card opens the competency dialog.
-        list().getChildAt(1).findViewById<android.view.View>(R.id.cvLihatKuota).performClick()
-        val kompetensi = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvListKompetensi)
-        assertTrue(AppHost.waitUntil { kompetensi.childCount == 2 })
-        assertEquals(listOf(listOf("Akuntansi dan Keuangan Lembaga", "11"), listOf("Bisnis Daring dan Pemasaran", "11")),
-            AppHost.rows(kompetensi))
+        assertKompetensi(1, kompetensiSmk1Bandung)
     }
 
     @Test
@@ -80,14 +92,47 @@
 
     @Test
     fun searchingByNameNarrowsTheListAndAnEmptySearchRestoresIt() {
-        val search = activity.findViewById<EditText>(R.id.tvPencarianText)
-        search.setText("Bekasi")
+        search("Bekasi")
         // The header switches to a search sentence that names the term and the number of matches,
         // one here.
         assertShows("Hasil pencarian Bekasi dengan jumlah 1 sekolah", listOf("SMK Negeri 1 Bekasi"))
 
         // Clearing the text brings back the region sentence and all four schools.
-        search.setText("")
+        search("")
         assertShows("Provinsi Jawa Barat dengan jumlah 4 sekolah", all)
     }
+
+    @Test
+    fun aSearchWithSeveralMatchesKeepsTheOrderOfTheFullList() {
+        // Sorted by name, these two would come the other way round.
+        search("Bandung")
+        assertShows("Hasil pencarian Bandung dengan jumlah 2 sekolah",
+            listOf("SMK Negeri 4 Bandung", "SMK Negeri 1 Bandung"))
+    }
+
+    @Test
+    fun aNewSearchLooksThroughAllSchoolsAgain() {
+        search("Bekasi")
+        assertShows("Hasil pencarian Bekasi dengan jumlah 1 sekolah", listOf("SMK Negeri 1 Bekasi"))
+
+        // This school is not among the rows that the first search left.
+        search("Cibinong")
+        assertShows("Hasil pencarian Cibinong dengan jumlah 1 sekolah", listOf("SMK Negeri 1 Cibinong"))
+    }
+
+    @Test
+    fun aSchoolsRowReadsTheSameInANarrowedList() {
+        val bekasi = AppHost.rows(list())[2]
+        search("Bekasi")
+        assertShows("Hasil pencarian Bekasi dengan jumlah 1 sekolah", listOf("SMK Negeri 1 Bekasi"))
+        assertEquals(listOf(bekasi), AppHost.rows(list()))
+    }
+
+    @Test
+    fun theDialogInANarrowedListBelongsToTheSchoolOfItsRow() {
+        // The search moves the school from row 1 to row 0, where another school stood before.
+        search("1 Bandung")
+        assertShows("Hasil pencarian 1 Bandung dengan jumlah 1 sekolah", listOf("SMK Negeri 1 Bandung"))
+        assertKompetensi(0, kompetensiSmk1Bandung)
+    }
 }
